Each expense entry stores a USD rate for both of its currencies, but nothing in the entry uses them. Anyone who wants an entry's amount in USD, or the rate between its two currencies, has to divide the fields by hand. On a placeholder entry, whose rates are all zero, that division gives NaN or an infinity. The entry should report each amount in USD, the USD amount for a named currency (matched like the existing per-name lookup), and the rate between its two currencies. A zero rate should yield 0.0, and saved expense data must keep its current shape.

The entry class holds two names, two amounts and two rates, cyusdrate1 and cyusdrate2. Today the rates only travel through the factories, the getters and the setters. The class's one numeric query is getValueByName, and it returns the raw amount of whichever side matches a name. So a caller totalling expenses can sum all the TWD amounts or all the USD amounts, but it cannot put entries in different currencies onto one scale. That is the whole point of storing a USD rate beside each amount.

The program probably reads the rate as units of the currency per one USD. The test data supports that reading. The USD side always carries rate 1, EUR carries 0.92 beside amounts 10 and 9.2, and JPY carries 150.5 beside 1505 and 10 USD. Under that reading an amount divided by its rate is the amount in USD, and cyusdrate2 divided by cyusdrate1 is how many units of the second currency one unit of the first is worth. I write that meaning into the class comment and into the comment on the factory, because nothing in the file states it today.

The awkward case is a zero rate. ofEmpty sets every number to 0, so dividing by hand gives 0/0, which is NaN. ofRandom draws rates with nextDouble() * 10, which can be exactly 0.0, so its division can give an infinity. TrackExpenseFragment builds its placeholder through ofEmpty and shows subtotals from it. A NaN leaking into any sum would poison the whole total. I keep the division in one private helper, divideByRate, which returns 0.0 when the rate is zero. Because -0.0 == 0.0 holds in Java, a negative zero is covered too. I do not try to reject negative or NaN rates. The factory copies arguments without checks today, and I leave validation alone.

Naming matters more than it first looks. ExpenseData deserializes lists of entries through a Jackson TypeReference, so the class is treated as a bean. If I called the new methods getUsdValue1 and so on, Jackson would probably start writing usdValue1, usdValue2 and crossRate into saved data. On reading, those names have no setters, and depending on the mapper settings that could fail or carry dead fields around. The class already has a precedent: fetchKey is derived data, and it uses the fetch prefix to stay out of the bean view. I follow that with fetchUsdValue1, fetchUsdValue2, fetchCrossRate and fetchUsdValueByName, so the stored format stays as it is.

For the per-name variant I mirror getValueByName exactly rather than inventing a friendlier match. That method first applies the case-sensitive contains filter and then matches whole names ignoring case, with the first name winning. Its comment spells out the odd results: "usd" gives 0.0 and "US" gives 0.0 on a USD/TWD entry. A USD total built from fetchUsdValueByName should pick the same sides as a raw total built from getValueByName. Otherwise the two subtotals would disagree about which entries hold a currency. So fetchUsdValueByName runs the same contains check and the same ternary, but returns fetchUsdValue1 or fetchUsdValue2 instead of the raw amounts. It stays package-private like getValueByName, since ExpenseData is the caller that filters by name. The per-side methods and the cross rate are public, because the fragment and the adapter may want to display them.

I considered converting straight into an arbitrary target currency. The entry only knows its own two rates, though, so it could not convert into a third currency without outside data. Anything beyond USD and the pair's own cross rate belongs in ExpenseData or higher up. I also considered folding the zero check into getValueByName-style ternaries at each call. That would repeat the guard three times, whereas one helper keeps the rule in a single place.

Worked examples make the behaviour concrete. Take of(new Date(3000), "JPY", "USD", 1505, 10, 150.5, 1). Today getValueByName("JPY") gives 1505 and getValueByName("USD") gives 10, and nothing relates them. With the new methods, fetchUsdValue1 gives 1505 / 150.5 = 10.0 and fetchUsdValue2 gives 10 / 1 = 10.0. fetchUsdValueByName("JPY") gives 10.0, and fetchCrossRate gives 1 / 150.5, about 0.00664 USD per JPY. For of(new Date(1000), "USD", "EUR", 10, 9.2, 1, 0.92), fetchUsdValue1 is 10.0, fetchUsdValue2 is 9.2 / 0.92, about 10 up to rounding, and fetchCrossRate is 0.92.

The placeholder is the other example. For ofEmpty(), dividing by hand today gives NaN on both sides. Under the new lines, fetchUsdValue1, fetchUsdValue2 and fetchCrossRate all give 0.0. fetchUsdValueByName("NONE") also gives 0.0, because the matched side's rate is zero.

Edge cases carry over from the existing lookup. A null name on either side still makes contains throw NullPointerException, exactly as getValueByName does today, and I say nothing new about it. An entry whose two names are equal returns the first side's USD value, consistent with "first name wins". The guard makes the cross rate 0.0 only when cyusdrate1 is zero. A zero cyusdrate2 with a nonzero cyusdrate1 gives 0.0 naturally through the division.

Nothing else in the class changes. fetchKey, equals and hashCode still look only at names and the date text, so the new values take no part in identity. That is right, since amounts and rates already take no part in it. getValueByName keeps its body and comment untouched, so ExpenseData.getSumByName and the fragment's subtotals behave as today. The factories keep setting the same fields. Only their comments gain a sentence on what the conversions give for their data, which is zero rates for ofEmpty and possibly zero rates for ofRandom.

Tests should pin down several things. The JPY/USD entry should give 10.0 on both sides and 1 / 150.5 as the cross rate. An entry built by ofEmpty should give 0.0 from every new method and never NaN, and the same should hold for an entry built by of with a zero rate on one side. fetchUsdValueByName should follow getValueByName on the tricky names. On a USD/TWD entry, "usd" and "US" should give 0.0 while "TWD" gives cyvalue2 / cyusdrate2. A round trip through the JSON mapper in ExpenseData would confirm that no new properties appear, but that test belongs beside ExpenseData rather than here.

Finally, the class comment now tells readers how the rates are meant and why the new queries use the fetch prefix. That keeps a later maintainer from renaming them into getters and silently changing the stored shape.

@@ -4,7 +4,10 @@
  * or fully specified entries. An entry's identity is the text key from fetchKey, which is the two
  * names joined to the date's text. equals compares that key, and hashCode mixes it with the date's
  * whole seconds. ExpenseData uses contains and getValueByName to filter and total entries by
- * currency.
+ * currency. Each rate counts units of its currency per one USD, so an amount divided by its rate is
+ * that amount in USD; the fetch methods for USD values and the cross rate do this division and give
+ * 0.0 where the dividing rate is zero. Like fetchKey they use the fetch prefix, so bean-style
+ * readers and writers see no new properties.
  */
 package com.obvizo.cylib.expense;
 
@@ -88,6 +91,39 @@
     double cyusdrate1;
     double cyusdrate2;
 
+    /**
+     * Divides a value by a rate. A zero rate, as ofEmpty sets and ofRandom may draw, gives 0.0
+     * rather than an infinity or NaN.
+     */
+    private static double divideByRate(double value, double rate) {
+        if (rate == 0.0) {
+            return 0.0;
+        }
+        return value / rate;
+    }
+
+    /**
+     * The first amount in USD, cyvalue1 divided by cyusdrate1.
+     */
+    public double fetchUsdValue1() {
+        return divideByRate(cyvalue1, cyusdrate1);
+    }
+
+    /**
+     * The second amount in USD, cyvalue2 divided by cyusdrate2.
+     */
+    public double fetchUsdValue2() {
+        return divideByRate(cyvalue2, cyusdrate2);
+    }
+
+    /**
+     * Units of the second currency per one unit of the first, cyusdrate2 divided by cyusdrate1;
+     * 0.0 when cyusdrate1 is zero.
+     */
+    public double fetchCrossRate() {
+        return divideByRate(cyusdrate2, cyusdrate1);
+    }
+
     String desc;
 
     public String getDesc() {
@@ -127,7 +163,20 @@
     }
 
     /**
+     * Picks the side exactly as getValueByName does and gives its amount in USD, so USD totals
+     * cover the same entries as raw totals. With names JPY and USD, amounts 1505 and 10 and rates
+     * 150.5 and 1, JPY gives 10.0. A side with a zero rate gives 0.0.
+     */
+    double fetchUsdValueByName(String aCyname) {
+        if (!contains(aCyname)) {
+            return 0.0;
+        }
+        return aCyname.equalsIgnoreCase(cyname1) ? fetchUsdValue1() : aCyname.equalsIgnoreCase(cyname2) ? fetchUsdValue2() : 0.0;
+    }
+
+    /**
      * Test data stamped with the current time: amounts fall in [0, 100) and rates in [0, 10).
+     * A rate of exactly zero is possible; the USD values then give 0.0 for that side.
      */
     static ExpenseCyItem ofRandom() {
         ExpenseCyItem e = new ExpenseCyItem();
@@ -144,7 +193,7 @@
 
     /**
      * Placeholder entry stamped with the current time, with NONE for both names and zero for every
-     * number.
+     * number, so both USD values and the cross rate come out 0.0.
      */
     public static ExpenseCyItem ofEmpty() {
         ExpenseCyItem e = new ExpenseCyItem();
@@ -159,7 +208,8 @@
     }    
     /**
      * Copies the arguments without checks; a null date makes fetchKey, and so equals and hashCode,
-     * throw.
+     * throw. The rates are read as units of each currency per one USD; a zero rate makes that
+     * side's USD value 0.0.
      */
     public static ExpenseCyItem of(Date date, String acyname1, String acyname2, double acyvalue1, double acyvalue2, double acyusdRate1, double acyusdRate2) {
         ExpenseCyItem e = new ExpenseCyItem();
